ImageCycleView copes badly with incomplete setup. A drag or release with no pull-to-refresh parent bound crashes on a null reference; it should work, with one log message per view saying what is missing. A null listener passed along with banners is only noticed when a page is built; setImageResources should refuse it at once with an IllegalArgumentException that explains the problem. Later changes to the caller's list must not reach the banners on show, since emptying it can break paging. A null or empty list should discard the old banners as well as hide the view.

The carousel depends on three things from its owner: a pull-to-refresh parent, a listener, and a list of entries. Today it takes each of them on trust. When one is wrong, the failure appears later, in a touch handler or while a page is being built, as an exception that says nothing about the setup call that caused it. I want each of these cases either to be harmless or to fail where the mistake is made, with a message that names it.

The touch handler is the plainest case. On ACTION_UP, ACTION_CANCEL and ACTION_MOVE it calls setChildDragging directly on mPullToRefreshLayout. The binding method stores its argument only while the field is null, so passing null is accepted silently and leaves the view unbound. BannerHolder binds whatever the adapter's getPullToRefreshLayout returns, and whether that can be null at bind time still has to be checked. The view should not depend on the answer.

Take an ACTION_MOVE on a carousel with no parent. Under the present lines the call on the null field throws a NullPointerException, and stopImageTimerTask in the fall-through branch is never reached. Under the new lines reportChildDragging finds no parent, logs once and returns, so control falls through and the timer stops. An ACTION_UP then skips the report quietly and goes on to startImageTimerTask, so auto-advance resumes. With a parent bound, the same true and false values reach setChildDragging at the same points as before.

I considered throwing a descriptive exception for the missing parent, but that punishes the user for something the carousel can live without. The parent only needs the drag flag to avoid competing for the gesture; paging itself does not need it. Ignoring the gap in silence is no better, because pull-to-refresh might then fight the swipe with no hint why. A log entry through the Logger the class already uses sits between the two. A drag produces many move events, so a boolean field limits the message to one per view.

The listener is different, because without it the carousel cannot do its job at all. The page-building code calls displayImage on it unconditionally, right after adding the page to the container. A null listener therefore fails there, probably during a layout pass, where the stack trace no longer contains the code that passed the null. Here an early exception is right: the call cannot succeed, and the only useful question is who made it.

The position of that check matters. I put it inside the branch for a non-empty list, ahead of setVisibility, so a refused call changes nothing on screen. With 3 entries and a null listener, the present lines accept the call and a NullPointerException follows when a page is built. The new lines throw an IllegalArgumentException at once, whose text begins "ImageCycleView got 3 banners but a null ImageCycleViewListener". A null listener together with an empty or null list is accepted today and simply hides the view. That stays so, since no page will ever need the listener.

The third dependency is the list. The adapter's constructor keeps the very object the caller passed, so later changes by the caller reach straight into the pager. The pager starts at the real count times 100, so 4 entries give position 400, and positions are reduced modulo the list size. If the owner clears its list before refilling it, a page built in between computes 400 % 0 and dies with an ArithmeticException that mentions neither banners nor lists. Adding an entry is quieter but also wrong, because the dots are only built when the list is handed over.

Copying the list in the constructor settles all of these at once. After the caller clears its own list, the adapter still has 4 entries, and position 401 still gives index 1. The alternative is to test for a zero size wherever a position is reduced, but that only covers emptying and leaves pages and dots free to disagree. The copy is shallow, which is enough: the entries are the same objects, and only the list's structure needs protecting. What a caller can notice is that altering the list no longer alters the carousel until setImageResources runs again, so I state that in its comment.

The copy has one consequence I have to deal with. The branch for a null or empty list only hides the view and leaves the previous adapter in place. When the owner empties the same list and passes it again, the old adapter is empty too. With a copy it would still hold the earlier banners, and BannerHolder calls startImageCycle right after handing over its list, so the timer would probably keep paging through them behind a hidden view.

Stopping the timer in that branch would not help, since that next call starts it again. Clearing mAdvAdapter and giving the pager a null adapter removes the thing being paged instead. ViewPager accepts a null adapter and discards its current pages. The field is null before the first successful setImageResources anyway, so code that reads it probably already allows for that; the timer's runnable is the place to confirm. The dots stay, hidden with the view, and the next non-empty list rebuilds the adapter.

Several comments stop being true and have to follow. The file header says setBindNestParent must run before the first touch, which becomes advice with a logged reminder. The note in setImageResources about leaving the previous adapter in place is wrong once the adapter is dropped. The remark beside displayImage that the listener must not be null can now point to where that is enforced. No public signature changes, and a caller that binds a parent and passes a listener has nothing to adapt.

A test should pin down the boundaries. With no parent bound, a move followed by a release must not throw, and only one message should be logged. Three entries with a null listener must give the IllegalArgumentException and leave visibility as it was, while an empty list with a null listener must simply hide the view. Clearing the source list after setup must leave the adapter's real count unchanged, and a following call with an empty list must leave the pager without an adapter.

@@ -4,8 +4,10 @@
  * whose huge count is mapped back to list indexes by modulo, so the pager can scroll either way
  * without an end. A Handler runnable moves one page forward every 3 seconds while isStop is false,
  * and startImageTimerTask and stopImageTimerTask are the only methods that flip that flag. Touches
- * on the pager stop the timer and report dragging to the bound pull-to-refresh parent, so
- * setBindNestParent must run before the first touch.
+ * on the pager stop the timer and report dragging to the pull-to-refresh parent bound through
+ * setBindNestParent. That call should come before the first touch; without it the carousel still
+ * works, but the parent is not told about drags and the omission is logged once.
+ * setImageResources copies the banners it is given and refuses a null listener for them.
  */
 package com.lorvelix.components.story.view;
 
@@ -39,6 +41,9 @@
     ViewPager mAdvPager = null;
     ImageCycleAdapter mAdvAdapter;
     QDPullToRefreshLayout mPullToRefreshLayout;
+    // Set once the missing parent has been logged, so that a drag does not repeat the message for
+    // every move event.
+    private boolean mMissingParentLogged = false;
 
     private ImageView mImageView = null;
     private ImageView[] mImageViews = null;
@@ -92,13 +97,13 @@
                     // after a full 3-second delay.
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:{
-                        mPullToRefreshLayout.setChildDragging(false);
+                        reportChildDragging(false);
                         startImageTimerTask();
                         break;
                     }
                     case MotionEvent.ACTION_MOVE:
                     {
-                        mPullToRefreshLayout.setChildDragging(true);
+                        reportChildDragging(true);
                         // falls through: the carousel stops while dragging
                     }
                     // ACTION_DOWN and any other action land here, so the timer stops as soon as a
@@ -125,13 +130,41 @@
     }
 
     /**
+     * Tells the bound parent whether the carousel is being dragged. Without a bound parent there
+     * is nothing to tell, so the touch carries on and the omission is logged once per view.
+     */
+    private void reportChildDragging(boolean dragging) {
+        if (mPullToRefreshLayout != null) {
+            mPullToRefreshLayout.setChildDragging(dragging);
+            return;
+        }
+        if (!mMissingParentLogged) {
+            mMissingParentLogged = true;
+            Logger.log(TAG, "no pull-to-refresh parent is bound, so drags are not reported;"
+                    + " call setBindNestParent with a non-null layout");
+        }
+    }
+
+    /**
      * 装填图片数据
+     *
+     * The entries are copied, so later changes to adList show up only after another call. A null
+     * or empty list hides the view and discards the banners shown before.
+     *
+     * @throws IllegalArgumentException if there are entries to show but the listener is null
      */
     public void setImageResources(List<StoryJumpEntity> adList, ImageCycleViewListener mAdCycleViewListener) {
         // 清除所有子视图
         if (adList != null && adList.size() > 0) {
-            // An empty or null list hides the whole view instead, leaving the previous adapter and
-            // dots in place.
+            // Checked before anything changes, so that the mistake is reported to the caller that
+            // made it and not when the pager builds its first page.
+            if (mAdCycleViewListener == null) {
+                throw new IllegalArgumentException("ImageCycleView got " + adList.size()
+                        + " banners but a null ImageCycleViewListener, which is needed to"
+                        + " display them and to handle clicks");
+            }
+            // An empty or null list hides the whole view instead and drops the previous adapter;
+            // only the old dots stay in place.
             setVisibility(View.VISIBLE);
             // Dots from an earlier call are removed before one new dot per entry is added.
             mGroup.removeAllViews();
@@ -171,6 +204,10 @@
             mAdvPager.setCurrentItem(mAdvAdapter.getRealCount() * 100);
             startImageTimerTask();
         } else {
+            // The old adapter holds its own copy of the earlier banners, so it has to go or the
+            // timer would keep paging through them behind the hidden view.
+            mAdvAdapter = null;
+            mAdvPager.setAdapter(null);
             setVisibility(View.GONE);
         }
     }
@@ -230,7 +267,10 @@
 
         public ImageCycleAdapter(Context context, List<StoryJumpEntity> adList, ImageCycleViewListener listener) {
             mContext = context;
-            mAdList = adList;
+            // A copy, because every position is reduced modulo the size of this list: if the
+            // caller emptied a shared list, the next page would divide by zero, and any other
+            // change of size would put pages and dots out of step.
+            mAdList = new ArrayList<>(adList);
             mImageCycleViewListener = listener;
             mImageViewCacheList = new ArrayList<ImageView>();
             mViewCacheList = new ArrayList<>();
@@ -289,8 +329,8 @@
 
             imageView.setTag(ad);
             container.addView(view);
-            // The listener loads the image into the view after the view is attached; it must not
-            // be null.
+            // The listener loads the image into the view after the view is attached;
+            // setImageResources has already refused a null one.
             mImageCycleViewListener.displayImage(ad, imageView);
             return view;
         }
